When the in-call screen is set up while a call is already running, only the speaker button is matched to the real state of the call. If the call is on hold or the microphone is muted at that moment, the hold and mute buttons say nothing about it until the user presses them, and that press changes the very state they misreport. The hold and mute buttons should show the call's actual state as soon as the screen is set up, just as the speaker button does. What each button looks like in each state should stay the same.

The screen has three buttons whose look depends on state held by the SDK: speaker, hold and mute. After a press, each of them follows the same sequence. A coroutine on Dispatchers.IO waits 500 ms, asks Midevel for the current state and posts a CallBtnBean that matches it. During setup, however, initViewData asks only Midevel.enabledSpeaker(). It starts the timer, posts the speaker button and goes straight on to the voice or video handling. Nothing in that stretch asks about hold or mute.

The cause is therefore a missing read rather than a wrong one. Midevel.enabledPause() and Midevel.enabledMute() are already called in this class, but only inside the coroutines that run after a press. A view model that has just been created probably starts with fixed default beans for these buttons, so a held or muted call looks like an ordinary one until somebody presses something. That is misleading, because the user who presses hold to put the call on hold would actually resume it.

The situation is realistic. CallingFragment passes a call duration into initViewData together with the address and the video flag, which suggests that the screen can be entered when a call has already been running for a while. It also calls destroy on the view model, so setup and teardown are separate from the life of the call itself. The SDK keeps the hold and mute state in the meantime, and it is the only reliable source for it.

I want the setup path and the press path to use the same mapping from state to button. The direct alternative is to copy the hold and mute conditions into initViewData, next to the speaker condition. That would work, but each mapping would then exist twice, as the speaker mapping already does today. A later change to an icon or label could easily reach one copy and miss the other, and the button would then look different depending on how the screen got there.

So I give each button one private function that reads the SDK and posts the bean: updateSpeakerBtn, updateHolderBtn and updateMuteBtn. initViewData calls all three, and each coroutine calls its own after the delay. The speaker button already behaves correctly, but I include it because its two existing copies are exactly the duplication I want to avoid for the other two. Its conditions and beans stay as they are.

I also considered remembering the last hold and mute state in the view model and replaying it during setup. I reject that because a remembered value can be wrong: the state may change without a press on this screen, and a new view model would have nothing to remember. Reading from Midevel avoids both problems and follows what the speaker button already does.

The mute mapping needs care, because it runs opposite to what the method name suggests. When enabledMute() returns true, the button shows R.drawable.mute with R.string.mute_str and no highlight. When it returns false, the button shows R.drawable.mute_cancel with R.string.mute_cancel_str and the callBtnSelectedBg color. In other words, false is the case in which the button offers to cancel muting. I keep that direction exactly and put a short comment on the function, since somebody reading it alone might be tempted to swap the branches.

Take a call that is on hold when initViewData runs, so enabledPause() returns true. Under the present code, setup posts nothing to _callingHolder, and the button keeps whatever it had before. With the new code, setup posts the bean with R.drawable.holder_cancel, R.string.holder_cancel_str and the highlight color. If enabledPause() returns false instead, setup posts the plain R.drawable.holder bean with R.string.holder_str, which is the same bean the press path posts for a call that is not held.

For mute, take enabledMute() returning false at setup. Today that value is never asked for there, so the button does not change. Afterwards it becomes the highlighted mute_cancel bean immediately. For the speaker, enabledSpeaker() returning true gives the speaker_open bean with the highlight both before and after, so the user sees no difference on that button.

Threading decides how the functions post. The coroutines run on Dispatchers.IO, where LiveData does not accept a direct assignment to value, so the shared functions have to use postValue. The speaker branch in initViewData already uses postValue, so that call also fits the setup path. There is one overlap to consider: setup may run less than 500 ms after a press, and the SDK may not have settled yet. Setup could then post the old state for a moment, but the pending coroutine still reads again after its delay and posts the settled one, so the button ends up correct.

Two things about the SDK still have to be checked. Setup will now call enabledPause() and enabledMute() on the thread that runs initViewData, as it already does with enabledSpeaker(); these are probably cheap getters as well. The other point is what enabledMute() returns when a call has only just begun. If it returned false before the audio is ready, a fresh call would show the cancel-mute button until mute is pressed or setup runs again, so I would try that on a device.

A test should pin down the setup path with a stand-in for the SDK. It should call initViewData with hold on and off and with both results of enabledMute(), then compare the icon, label and highlight of callingHolder and callingMute. The two mute cases matter most, because they fix the direction of the mapping. It should also check callingSpeaker for both states, and confirm that a press followed by the 500 ms delay gives the same beans as setup does for the same state. The class comment should say that initViewData posts these three states, so that the description of setup stays complete.

@@ -2,7 +2,8 @@
  * Backs the in-call screen: it exposes LiveData for the remote address, the running call duration,
  * each call button's look (icon, label and an optional highlight color) and several visibility
  * flags, and it forwards button actions to the Midevel SDK. The toggle actions call the SDK first,
- * then wait 500 ms on an IO coroutine, read the new state back and post it. initViewData starts a
+ * then wait 500 ms on an IO coroutine, read the new state back and post it. initViewData posts the
+ * speaker, hold and mute states read from the SDK at that moment, and it also starts a
  * one-second timer on a single-thread executor, and destroy shuts that timer down and removes the
  * call-info listener. The dial keypad and the more-buttons panel close each other, and navigation
  * goes through a callback set by setTurnToOtherPageListener.
@@ -200,18 +201,11 @@
         callTimeExecutor?.scheduleAtFixedRate({
             _callDuration.postValue(Utils.formatTime(timeDuration++))
         }, 0, 1, TimeUnit.SECONDS)
-        // The speaker state is read from the SDK so the button matches the current audio route.
-        if (Midevel.enabledSpeaker()) {
-            _callingSpeaker.postValue(
-                CallBtnBean(
-                    R.drawable.speaker_open,
-                    R.string.speaker_open,
-                    R.color.callBtnSelectedBg
-                )
-            )
-        } else {
-            _callingSpeaker.postValue(CallBtnBean(R.drawable.speaker_close, R.string.speaker_close))
-        }
+        // The speaker, hold and mute states are read from the SDK so the buttons match the call
+        // even when the screen is set up in the middle of it.
+        updateSpeakerBtn()
+        updateHolderBtn()
+        updateMuteBtn()
         // In video mode the head view is hidden and the button offers a switch to voice; otherwise
         // the head is shown and the button offers video.
         if (videoEnabled == true) {
@@ -256,24 +250,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             //延迟后再读取扬声器状态
             delay(500)
-            // Reads the speaker state after a 500 ms delay; postValue is used because this code
-            // runs on the IO dispatcher.
-            if (Midevel.enabledSpeaker()) {
-                _callingSpeaker.postValue(
-                    CallBtnBean(
-                        R.drawable.speaker_open,
-                        R.string.speaker_open,
-                        R.color.callBtnSelectedBg
-                    )
-                )
-            } else {
-                _callingSpeaker.postValue(
-                    CallBtnBean(
-                        R.drawable.speaker_close,
-                        R.string.speaker_close
-                    )
-                )
-            }
+            updateSpeakerBtn()
         }
     }
 
@@ -287,17 +264,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             //延迟后再读取保持状态
             delay(500)
-            if (Midevel.enabledPause()) {
-                _callingHolder.postValue(
-                    CallBtnBean(
-                        R.drawable.holder_cancel,
-                        R.string.holder_cancel_str,
-                        R.color.callBtnSelectedBg
-                    )
-                )
-            } else {
-                _callingHolder.postValue(CallBtnBean(R.drawable.holder, R.string.holder_str))
-            }
+            updateHolderBtn()
         }
     }
 
@@ -311,17 +278,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             //延迟后再读取静音状态
             delay(500)
-            if (Midevel.enabledMute()) {
-                _callingMute.postValue(CallBtnBean(R.drawable.mute, R.string.mute_str))
-            } else {
-                _callingMute.postValue(
-                    CallBtnBean(
-                        R.drawable.mute_cancel,
-                        R.string.mute_cancel_str,
-                        R.color.callBtnSelectedBg
-                    )
-                )
-            }
+            updateMuteBtn()
         }
     }
 
@@ -447,4 +404,36 @@
             _callInfo.postValue("")
         }
     }
+
+    // The three functions below use postValue because the toggles call them on the IO dispatcher.
+    private fun updateSpeakerBtn() {
+        _callingSpeaker.postValue(
+            if (Midevel.enabledSpeaker()) {
+                CallBtnBean(R.drawable.speaker_open, R.string.speaker_open, R.color.callBtnSelectedBg)
+            } else {
+                CallBtnBean(R.drawable.speaker_close, R.string.speaker_close)
+            }
+        )
+    }
+
+    private fun updateHolderBtn() {
+        _callingHolder.postValue(
+            if (Midevel.enabledPause()) {
+                CallBtnBean(R.drawable.holder_cancel, R.string.holder_cancel_str, R.color.callBtnSelectedBg)
+            } else {
+                CallBtnBean(R.drawable.holder, R.string.holder_str)
+            }
+        )
+    }
+
+    // enabledMute returns false when the button has to offer cancelling the mute.
+    private fun updateMuteBtn() {
+        _callingMute.postValue(
+            if (Midevel.enabledMute()) {
+                CallBtnBean(R.drawable.mute, R.string.mute_str)
+            } else {
+                CallBtnBean(R.drawable.mute_cancel, R.string.mute_cancel_str, R.color.callBtnSelectedBg)
+            }
+        )
+    }
 }
